If binding a contact fails partway, for example because the list holds a null entry, a recycled row keeps the previous contact's name, number, picture and tap. Tapping it opens the other contact's dialog, where that contact could be deleted. A failed row should show and open nothing stale.

onBindViewHolder wraps all its work in a try/catch that only prints the stack trace. The row's texts, its click listener and its image are all set inside that try. RecyclerView reuses view holders, so a holder arriving at onBindViewHolder usually still carries the previous contact's state. If anything throws before the listener is set, that old state survives. The typical cases are a null entry, which makes current.getName() fail, or a failing getter. The row then reads as the previous contact. Worse, its click listener still captures the previous Result, so a tap builds an AddEmergencyContactDialog with the previous contact's id and the "EC_Adapter" tag. That is the read-only view from which the contact can be deleted.

Suppose a row first shows contact A and is then recycled for a position whose entry is null. Today it still shows A's name, number and picture, and a tap opens A's dialog. After the fix it shows empty texts and no picture, and a tap does nothing. For a normal contact B, the result is the same as today: B's texts, B's listener and B's picture. The reset happens just before they are set.

I reset the row before the try rather than in the catch. The existing design lets setImage come last so that a failed picture still leaves a working tap. Clearing in the catch would also remove a listener that was set correctly. So a small private clearRow sets the three TextViews to null text, sets the CircleImageView drawable to null and sets the item_layout listener to null. The bind then fills in whatever it can. It stays private and is called from onBindViewHolder, so EmergencyContactUpdateAdapter, which only overrides createContactDialog, gets the same behaviour without changes. The constructor and the fragment's use of it are untouched.

setText(null) resolves to the CharSequence overload and shows an empty field. setOnClickListener(null) leaves the view clickable but without an action. The comment above the try has to change because a failed row is now blank, not a leftover. A test should bind a holder to a valid contact, rebind it to a null entry, and check that the texts are empty and a click opens no dialog.

@@ -57,8 +57,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any exception while binding is caught and logged, so one bad contact leaves its row
-        // partly filled instead of stopping the list.
+        // A recycled row still holds the previous contact's texts, picture and tap, so they are
+        // cleared first. Any exception while binding is then caught and logged, so one bad contact
+        // leaves its row partly filled or blank instead of stopping the list, and never shows or
+        // opens another contact.
+        clearRow(holder);
         try {
             // Final so the click listener can capture this row's contact. Each bind sets a new
             // listener, replacing the one left on a recycled row.
@@ -82,6 +85,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties a row so nothing from the contact it showed before outlives a failed bind.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.contact_name.setText(null);
+        holder.contact_number.setText(null);
+        holder.contact_relation.setText(null);
+        holder.contact_image.setImageDrawable(null);
+        holder.item_layout.setOnClickListener(null);
     }
 
     protected Dialog createContactDialog(Result current) {
